Attaching images to a post is awkward. Every time the image picker returns, the new selection replaces everything chosen before. So adding one more photo means picking all of them again. A wrong photo also cannot be dropped without starting over. The nine-image limit only holds within a single pick.

A second pick should add to the images already attached and skip any already there. The total must never exceed nine, and once nine are attached the add view should step aside. A long press on a preview should offer to remove that image.

At present the picker opens with `mutiSelectMaxSize(9)`. When a result with request code 1002, `RESULT_OK` and non-null data comes back, `onActivityResult` reads the `select_result` list and assigns it straight to `imgList`. It then builds a brand-new `ImageAdapter`, turns every path into an `ImageBean`, and installs that adapter along with a fresh horizontal `LinearLayoutManager`.

So the preview always shows exactly the last selection, and `imgList` holds exactly that list. The field comment says so openly: each later selection replaces it outright. This is the root of the awkwardness. The nine-image cap is enforced only by the picker within one session, and nothing in the screen owns a running selection.

Take an example. The user picks A and B, then opens the picker again and picks C. Today `imgList` ends up as [C] and the preview shows one image. With the new lines it ends up as [A, B, C].

A second example: seven images are attached and the user opens the picker. Today the picker would still allow nine, and whatever comes back replaces the seven. With the new lines the picker allows only the two free slots, and the result is appended.

I want `imgList` to be the single accumulating source of truth. I will initialise it to an empty `ArrayList` rather than leaving it null. The publish handler's check `imgList != null && imgList.size() > 0` keeps working unchanged, and an empty list still routes to `AddDynamic` with an empty string. The field comment becomes false, so I rewrite it to describe appending, de-duplication, the cap and removal.

The number nine now matters in three places: the picker limit, the merge and the add view. So I introduce a `MAX_IMAGES` constant instead of repeating the literal.

For the preview I stop creating a new adapter on every result. One `ImageAdapter` is built, marked with `setBenDi(true)`, given the horizontal layout manager and attached once. This happens in a small init method called at the end of `initAllMembersView`, after the location client starts.

A single refresh method then rebuilds the `ImageBean` list from `imgList`. It keeps the existing one-bean-per-path mapping with the path as `img_url`, in order. It clears and refills `mData`, and calls `notifyDataSetChanged`. That call is needed now: the adapter is already attached when its data changes, which is no longer the case the old comment about skipping the notify described.

The same refresh sets `ivAdd` to `GONE` when `imgList.size()` reaches `MAX_IMAGES`, and to `VISIBLE` otherwise. That way removing an image brings the add view back. The init method calls refresh once so the initial state is consistent.

I considered keeping a fresh adapter per refresh, which the present code suggests. But removal happens from inside the list, and rebuilding the adapter from a touch callback is clumsy. It would also force re-creating the layout manager each time for no benefit.

The merge in `onActivityResult` walks the returned paths in order. A path already in `imgList` is skipped silently, since attaching the same file twice is never useful and the picker may well preselect nothing. Once the list holds `MAX_IMAGES`, further new paths are counted as skipped and not added. If any were skipped, the user gets a toast naming the limit. The picker limit should normally prevent this, so it is only a backstop.

`getStringArrayListExtra` can return null. The old code would have thrown on `pathList.size()` in that case. The new code simply returns, leaving the current selection in place, which matches how a cancel is already treated.

In `onViewClicked` I compute the remaining slots as `MAX_IMAGES - imgList.size()` and pass that to `mutiSelectMaxSize`. If nothing remains, I toast the limit and return without opening the picker. The add view should be hidden at that point anyway, but the click handler should not rely on visibility alone. The picker comment mentioned "at most nine images", so I reword it to say the limit is whatever is still free.

For removal I do not know whether `ImageAdapter` exposes an item click hook, and it probably serves other screens too. So I handle the gesture at the `RecyclerView` level instead. A `GestureDetector` with a `SimpleOnGestureListener` fed from a `SimpleOnItemTouchListener` does the work. `onInterceptTouchEvent` forwards the event and always returns false, so ordinary scrolling and any click handling inside the items stay as they are.

On a long press I resolve the child under the touch with `findChildViewUnder`. I then get its adapter position and ignore `NO_POSITION` or anything outside `imgList`. A framework `AlertDialog` asks for confirmation. A long press alone is easy to trigger while scrolling, and losing a photo by accident would be annoying. On confirm, the entry is removed by index and the preview refreshed. The position is re-checked against the list size inside the confirm handler, in case the list changed while the dialog was open.

New imports are `AlertDialog`, `DialogInterface`, `GestureDetector` and `MotionEvent` from the Android framework. Nothing beyond what the file already depends on is needed.

Edge cases follow. Picking A and B, then picking B and C, yields [A, B, C]: B is recognised as a duplicate. Eight attached and a result of two new paths yields nine, plus the limit toast for the tenth, and the add view disappears. Removing one of nine brings the add view back, and the next pick allows one image. A cancelled pick leaves everything untouched. Publishing with no images still calls `AddDynamic` with the empty string, because the list is empty rather than null. The coordinates, the content check and the success path are not touched.

A test should pin down several behaviours. Two consecutive simulated results with request code 1002 accumulate in `imgList` in order. A repeated path appears once. A result that would exceed nine is truncated to nine. The add view is gone at nine and back after a removal. The test that reaches this screen from the main flow should keep working, since it only navigates here and nothing about how the activity is started changes.

@@ -9,10 +9,14 @@
 package com.ixvafen.youyou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,10 +55,22 @@
 
 
     /**
-     * Paths returned by the image selector. The field is null until a selection comes back, and
-     * each later selection replaces it outright.
-     */
-    List<String> imgList;
+     * Upper bound on attached images, shared by the picker, the merge of its results and the add
+     * view.
+     */
+    static final int MAX_IMAGES = 9;
+
+    /**
+     * Paths chosen so far, in the order they were picked. Each selector result is appended to it
+     * without duplicates and never past MAX_IMAGES, and a long press on a preview removes that
+     * entry.
+     */
+    List<String> imgList = new ArrayList<>();
+
+    /**
+     * The one adapter behind the preview list. It is built once and refreshed from imgList.
+     */
+    ImageAdapter imageAdapter;
 
     String content;
 
@@ -128,6 +144,8 @@
 
         initDingWei();
         mLocationClient.start();
+
+        initImageList();
     }
 
     @Override
@@ -156,6 +174,77 @@
         mOption.setEnableSimulateGps(false);
         mLocationClient.setLocOption(mOption);
     }
+
+    /**
+     * Builds the preview list once: a horizontal layout, the local-image adapter and a touch
+     * listener that turns a long press on a preview into a removal prompt.
+     */
+    private void initImageList() {
+        imageAdapter = new ImageAdapter(getContext());
+        imageAdapter.setBenDi(true);
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recycleView.setAdapter(imageAdapter);
+
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recycleView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recycleView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < imgList.size()) {
+                    confirmRemoveImage(position);
+                }
+            }
+        });
+        recycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; scrolling and the items themselves still get the touch.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        refreshImages();
+    }
+
+    /**
+     * Asks before dropping the image at the given position from imgList.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定不再附带这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (position < imgList.size()) {
+                            imgList.remove(position);
+                            refreshImages();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the preview from imgList, one ImageBean per path with the path as img_url, and
+     * hides the add view once MAX_IMAGES are attached.
+     */
+    private void refreshImages() {
+        ArrayList<ImageBean> imageList = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.img_url = imgList.get(i);
+            imageList.add(imageBean);
+        }
+        imageAdapter.mData.clear();
+        imageAdapter.mData.addAll(imageList);
+        imageAdapter.notifyDataSetChanged();
+        ivAdd.setVisibility(imgList.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_sendport;
@@ -183,8 +272,14 @@
 
     @OnClick(R.id.iv_add)
     public void onViewClicked() {
-        // Opens the picker with cropping, multi-select of at most nine images and a camera entry.
-        // The chosen paths come back through onActivityResult.
+        // Opens the picker with cropping, multi-select and a camera entry. It allows only as many
+        // images as are still free under MAX_IMAGES, and the chosen paths come back through
+        // onActivityResult to be appended.
+        int remaining = MAX_IMAGES - imgList.size();
+        if (remaining <= 0) {
+            toast("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
         ImageConfig imageConfig = new ImageConfig.Builder(new GlideLoader()).
                 steepToolBarColor(ContextCompat.getColor(this, R.color.colorPrimary))//设置标题栏颜色
                 .titleBgColor(ContextCompat.getColor(this, R.color.colorPrimary))//设置标题栏颜色
@@ -192,7 +287,7 @@
                 .titleTextColor(ContextCompat.getColor(this, R.color.white))//标题栏文字颜色
                 .crop()
                 .mutiSelect()
-                .mutiSelectMaxSize(9)
+                .mutiSelectMaxSize(remaining)
                 .showCamera()
                 .filePath("/ImageSelector/Pictures")
                 .build();
@@ -206,27 +301,29 @@
         // or any other code leaves the earlier selection and preview as they were.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("select_result");
-
-            // The new list replaces imgList, so picking again discards the earlier images instead
-            // of adding to them.
-            imgList = pathList;
-            ImageAdapter imageAdapter = new ImageAdapter(getContext());
-            imageAdapter.setBenDi(true);
-
-            ArrayList<ImageBean> imageList = new ArrayList<>();
-            // Each path becomes one ImageBean holding that path as img_url, in the same order. For
-            // example, three paths give three beans.
+            if (pathList == null) {
+                return;
+            }
+
+            // New paths are appended to imgList in the order they came back. A path that is
+            // already attached is skipped, and anything past MAX_IMAGES is dropped, so picking
+            // again adds to the earlier images instead of discarding them.
+            int skipped = 0;
             for (int i = 0; i < pathList.size(); i++) {
-                ImageBean imageBean = new ImageBean();
-                imageBean.img_url = pathList.get(i);
-                imageList.add(imageBean);
-            }
-            // A fresh adapter is built for each result and filled before setAdapter, so no
-            // separate notify call is needed.
-            imageAdapter.mData.clear();
-            imageAdapter.mData.addAll(imageList);
-            recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recycleView.setAdapter(imageAdapter);
+                String path = pathList.get(i);
+                if (imgList.contains(path)) {
+                    continue;
+                }
+                if (imgList.size() >= MAX_IMAGES) {
+                    skipped++;
+                    continue;
+                }
+                imgList.add(path);
+            }
+            if (skipped > 0) {
+                toast("最多只能添加" + MAX_IMAGES + "张图片");
+            }
+            refreshImages();
         }
     }
 
